The prefetch code in PrefetchScheduler is harder to follow than the work it does. The scan for an already attached position hides the whole fetch inside its own end-of-loop branch, the task loop keeps its counter far from its condition, trace sections are closed separately for success and failure, and prefetchAll carries low-level detail several levels deep. Please simplify the control flow so that each loop shows its bounds, each cleanup is written once, and prefetchAll reads as a sequence of steps. Fetch order, deadlines, recycling and exceptions must stay exactly as they are.

The awkward part of prefetchPositionWithDeadline is its shape. It opens a while (true), and the first thing inside is a check for i3 >= i2 whose body is the entire fetch: getting the holder, deciding between addToPool and recycleView, and returning from a try with a finally. Only below that comes the comparison with the attached child. The code that runs last is written first, so a reader has to turn it round mentally.

The method really has two steps. It looks through the attached children and returns null if one already holds the position and is not invalid; otherwise it fetches. A counted for loop over the children followed by the fetch states that directly. The child count is read once before scanning today, and I keep that single read, so the bound does not begin to follow changes made during the scan.

Take a view with three attached valid children at positions 4, 5 and 6. For position 5 the present loop misses at index 0, matches at index 1 and returns null. For position 9 it misses three times, reaches index 3, finds 3 >= 3 and enters the fetch branch. The counted loop returns null at index 1 in the first case, and in the second it ends after index 2 and falls through to the fetch. With no children both forms fetch at once.

Inside the fetch, the order around Q() and R(false) matters more than the indentation. Q() is called within the try today, so R(false) runs even if Q() itself throws. Moving Q() above the try would look tidier but would change that, so it stays where it is. The holder variable needs no null initial value outside the try, because nothing after the finally uses it; declaring it at the getHolderByDeadline call is enough.

The task loop in prefetchAll has a milder form of the same problem. Its counter i is declared at the top of the method, before any of the counting and filling, is tested in an if inside a while (true) after the sort, and is advanced on the last line of the body. These three pieces belong in one for header. The bound goes on asking tasks.size() on every turn, as it does now, so I am not caching it into a local.

The second exit, on a task whose view is null, is a different condition and should stay a separate check. Suppose the sorted list has five entries and the fourth has no view. Today indices 0, 1 and 2 are processed, and index 3 returns before anything is fetched. The for loop does the same. When all five have views, the present code returns at i equal to 5, and the new loop ends there. The comment covers both exits at once, so it has to be reworded to describe just the null view.

The trace cleanup is a plain duplication. For the nested section, the failure branch calls Trace.endSection() and rethrows, and the success path calls Trace.endSection() again after the block. In run the pair is larger: prefetchStartNanos is set to zero and the section is ended in the catch, then both happen again below it. Anyone adding to the cleanup has to remember two places, and a slip in run could leave a post marked as pending for good.

A finally block covers both paths with one copy. If prefetchStartNanos is 500 when run fails, the present catch sets it to 0, ends the section and rethrows; the finally does these in the same order and lets the same throwable continue. On success the value also goes from 500 to 0 before the section ends. I keep that order on purpose, because the field should be reset even if ending the trace section were to fail.

Both failure branches also read TraceGuard.value into a local that nothing uses afterwards. The success paths reach Trace.endSection() without that read, so the cleanup clearly does not depend on it. Once the two paths share a block, one of the two habits has to go, and I keep the one that runs in the ordinary case. I leave every other read of that field alone, since this work is about how the cleanup is laid out.

In the filling step, each pass through the positions starts with an unassigned task variable and an if/else that either creates and adds a task or takes the one at i4. That is one question, namely which task object belongs to this index, and it deserves a small private helper. With two tasks in the list, index 1 gives back the second existing object, while index 2 creates a third, adds it and returns it. That matches the present test of i4 >= tasks.size(), only with the branches turned round.

The other detail worth lifting out is the clearing of a nested view before its positions are collected. Twelve lines end the animations, hand the layout manager's views and scrap to the recycler, and empty the attached scrap and the cached views, all deep inside the task loop. The condition on y0 and the child count explains when this happens, so I leave it in prefetchAll along with its comment, and only the clearing itself moves to a helper.

One line there tempts further tidying: after removeAndRecycleAllViews on the local layoutManager, the scrap call goes through recyclerView.k0 again. Using the local twice would be neater, but it would be a different program if the field were replaced during the first call. I have not checked whether that can happen, so the second read stays as written. The null checks on the animator and the layout manager move across unchanged too.

I considered going further and moving the entire nested prefetch into its own method. It would flatten prefetchAll more, but it would also shift the state setup and the nested fetch loop, which are already straightforward, and make the change harder to check for equivalence. Lifting out the two self-contained pieces gives most of the benefit. Both helpers are private and static, so the class offers nothing new to the outside, and the existing public methods keep their signatures.

Tests should pin behaviour, not layout. Useful cases are a position held by a valid child, which returns null without a fetch; the same position on an invalid child, which does fetch; and a getHolderByDeadline that throws, after which R(false) has still been called. For the task loop, a list with a viewless entry should stop there, and task objects should be reused on a second pass. For run, a throwing pass should leave prefetchStartNanos at 0 and pass the same throwable on.

@@ -53,36 +53,31 @@
     public static ViewHolder2 prefetchPositionWithDeadline(RecyclerView recyclerView, int i, long j) {
         // Scans attached children first, so positions that already have a valid child are never
         // fetched again.
-        int i2 = recyclerView.d0.childCount();
-        int i3 = 0;
-        while (true) {
-            if (i3 >= i2) {
-                ViewRecycler recycler = recyclerView.mRecycler;
-                ViewHolder2 holder = null;
-                try {
-                    // Paired with R(false) in the finally block, so the pair completes even when
-                    // getHolderByDeadline throws.
-                    recyclerView.Q();
-                    holder = recycler.getHolderByDeadline(j, i);
-                    if (holder != null) {
-                        // Unbound or invalid holders go to the pool, and bound valid ones are
-                        // recycled by their item view. The holder is returned in both cases.
-                        if (!holder.isBound() || holder.isInvalid()) {
-                            recycler.addToPool(holder, false);
-                        } else {
-                            recycler.recycleView(holder.itemView);
-                        }
-                    }
-                    return holder;
-                } finally {
-                    recyclerView.R(false);
-                }
-            }
-            ViewHolder2 child = RecyclerView.getChildViewHolderInt(recyclerView.d0.childAt(i3));
+        int childCount = recyclerView.d0.childCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            ViewHolder2 child = RecyclerView.getChildViewHolderInt(recyclerView.d0.childAt(i2));
             if (child.position == i && !child.isInvalid()) {
                 return null;
             }
-            i3++;
+        }
+        ViewRecycler recycler = recyclerView.mRecycler;
+        try {
+            // Paired with R(false) in the finally block, so the pair completes even when
+            // getHolderByDeadline throws.
+            recyclerView.Q();
+            ViewHolder2 holder = recycler.getHolderByDeadline(j, i);
+            if (holder != null) {
+                // Unbound or invalid holders go to the pool, and bound valid ones are recycled by
+                // their item view. The holder is returned in both cases.
+                if (!holder.isBound() || holder.isInvalid()) {
+                    recycler.addToPool(holder, false);
+                } else {
+                    recycler.recycleView(holder.itemView);
+                }
+            }
+            return holder;
+        } finally {
+            recyclerView.R(false);
         }
     }
 
@@ -101,9 +96,36 @@
         registry.dy = i2;
     }
 
+    // Reuses the task at the given index when there is one and creates a new one only when the
+    // list is too short.
+    private static PrefetchTask obtainTask(ArrayList tasks, int index) {
+        if (index < tasks.size()) {
+            return (PrefetchTask) tasks.get(index);
+        }
+        PrefetchTask task = new PrefetchTask();
+        tasks.add(task);
+        return task;
+    }
+
+    // Ends running animations, then recycles the view's children and scrap and empties the
+    // recycler's attached scrap and cached views.
+    private static void recycleNestedViews(RecyclerView recyclerView) {
+        RecyclerItemAnimator animator = recyclerView.H0;
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        RecyclerLayoutManager layoutManager = recyclerView.k0;
+        ViewRecycler recycler = recyclerView.mRecycler;
+        if (layoutManager != null) {
+            layoutManager.removeAndRecycleAllViews(recycler);
+            recyclerView.k0.removeAndRecycleScrap(recycler);
+        }
+        recycler.attachedScrap.clear();
+        recycler.clearCachedViews();
+    }
+
     public final void prefetchAll(long j) {
         ArrayList viewList = views;
-        int i = 0;
         int size = viewList.size();
         int i2 = 0;
         // First pass only counts positions across visible views, so the task list is sized once
@@ -127,15 +149,7 @@
                 // at distance 50 is immediate and one at 120 is not.
                 int abs = Math.abs(registry.dx) + Math.abs(registry.dy);
                 for (int i6 = 0; i6 < registry.count * 2; i6 += 2) {
-                    PrefetchTask task;
-                    // Reuses an existing task when one is available and creates a new one only
-                    // when the list is too short.
-                    if (i4 >= tasks.size()) {
-                        task = new PrefetchTask();
-                        tasks.add(task);
-                    } else {
-                        task = (PrefetchTask) tasks.get(i4);
-                    }
+                    PrefetchTask task = obtainTask(tasks, i4);
                     // positionData stores pairs: the even index holds the adapter position and the
                     // odd index its distance.
                     int[] positions = registry.positionData;
@@ -150,13 +164,10 @@
             }
         }
         Collections.sort(tasks, recycledPool);
-        while (true) {
-            // Stops at the list end or at the first entry without a view, since unfilled entries
-            // were reset on an earlier pass.
-            if (i >= tasks.size()) {
-                return;
-            }
+        for (int i = 0; i < tasks.size(); i++) {
             PrefetchTask task = (PrefetchTask) tasks.get(i);
+            // The first entry without a view ends the pass, since unfilled entries were reset on
+            // an earlier one.
             if (task.view == null) {
                 return;
             }
@@ -171,18 +182,7 @@
                     // all of its views, scrap and caches are recycled before its positions are
                     // collected.
                     if (recyclerView.y0 && recyclerView.d0.childCount() != 0) {
-                        RecyclerItemAnimator animator = recyclerView.H0;
-                        if (animator != null) {
-                            animator.endAnimations();
-                        }
-                        RecyclerLayoutManager layoutManager = recyclerView.k0;
-                        ViewRecycler recycler = recyclerView.mRecycler;
-                        if (layoutManager != null) {
-                            layoutManager.removeAndRecycleAllViews(recycler);
-                            recyclerView.k0.removeAndRecycleScrap(recycler);
-                        }
-                        recycler.attachedScrap.clear();
-                        recycler.clearCachedViews();
+                        recycleNestedViews(recyclerView);
                     }
                     PrefetchRegistry nestedRegistry = recyclerView.Y0;
                     // Passes true here, against false for top-level views, when collecting
@@ -205,12 +205,9 @@
                             for (int i9 = 0; i9 < nestedRegistry.count * 2; i9 += 2) {
                                 prefetchPositionWithDeadline(recyclerView, nestedRegistry.positionData[i9], j);
                             }
-                        } catch (Throwable th) {
-                            int i11 = TraceGuard.value;
+                        } finally {
                             Trace.endSection();
-                            throw th;
                         }
-                        Trace.endSection();
                     }
                 }
             }
@@ -221,7 +218,6 @@
             task.distanceToItem = 0;
             task.view = null;
             task.position = 0;
-            i++;
         }
     }
 
@@ -252,15 +248,11 @@
                     prefetchAll(TimeUnit.MILLISECONDS.toNanos(j) + this.frameDeadlineNanos);
                 }
             }
-        } catch (Throwable th) {
+        } finally {
             // Reset on both paths, so a later setPrefetchVector can post again even after a
             // failure.
             this.prefetchStartNanos = 0L;
-            int i2 = TraceGuard.value;
             Trace.endSection();
-            throw th;
-        }
-        this.prefetchStartNanos = 0L;
-        Trace.endSection();
+        }
     }
 }
